The form tests cover only one path through the photo slider's 9-slot limit: a pick that overflows a partly filled slider. Nothing checks that a full slider takes no more photos, that deleting a slide frees exactly one slot, or that a failed upload leaves the slider able to accept a later pick. These are the limits users hit most when building a listing, so each should be pinned down.

The add flow in `addSaleWithPhotoThenEditItsPrice` fills the slider with 2 photos and then asks for 8 more. It asserts 9, which shows that an overflowing pick is cut to the 7 free slots. It then moves a slide down and deletes another, but it checks the result only after saving and reopening the row in the edit form, where it expects 8. If that count were ever wrong, the failure would appear in the edit form. It would be unclear whether the delete failed or whether the save and reload lost a slide. `aFailedUploadAddsNoPhotos` checks that a failing pick leaves the count at 0. It does not check whether the form can still take photos after such a failure, and that is what a user would try next.

The same helpers the file already uses cover all three gaps: `openMyList`, `startForm`, `pickPhotos` (with and without the trailing failure flag), `row`, and the adapter's `getItemCount`. I would rather sharpen the existing flow and add one focused case than build a new harness. In the first test I assert 8 directly after the delete, before `formSaleSave` is clicked. The comment there claims the edit form confirms the count, so I reword it to say the count is checked here and again after reopening. In the failure test I follow the failed pick of 2 with a normal pick of 2 and expect 2. That shows a failure does not leave the picker or adapter in a stuck state.

The new case covers the full slider. It opens a fresh form, picks 9 and asserts 9. It then picks 1 more and expects the count to stay at 9. The existing comment about the picker handing back no more than the slots left implies that with 0 slots left nothing comes back; this test pins that. It then deletes row 0 and expects 8. Finally it asks for 3 and expects 9, so the cap applies to the single freed slot. Today the count after the delete and after the capped refill is never checked on a form that started full.

With the current lines, a slider where a failed pick left some flag set would still pass. The failure test only reads the 0 and stops. With the new lines, the follow-up pick must give exactly 2. In the full-slider case, a bug that let a pick on a full slider append one photo would show 10 in the adapter, and the assertion on 9 would catch it. A delete that did not free a slot would leave the pick of 3 with 0 to fill, giving 8 instead of 9.

The edge I am least sure of is whether clicking `sale_form_img_slider_add` on a full slider still opens the picker or does nothing. Either way the visible contract is the same: the count stays at 9, and that is all the test asserts. No existing check is removed or loosened.

@@ -55,9 +55,10 @@
         // The slider holds 2 from the first pick plus 7 of the 8 asked for, giving 9.
         assertEquals(9, photos.getAdapter().getItemCount());
         row(photos, 0).findViewById(R.id.form_slider_down).performClick();
-        // One slide is removed after the reorder, so 8 should be saved; the edit form confirms
-        // this count.
+        // One slide is removed after the reorder, so 8 should be saved; the count is checked here
+        // and again once the edit form reloads the row.
         row(photos, 2).findViewById(R.id.form_slider_delete).performClick();
+        assertEquals(8, photos.getAdapter().getItemCount());
         form.findViewById(R.id.formSaleSave).performClick();
         // No alert after saving means every field passed validation.
         assertEquals(null, alert());
@@ -94,5 +95,26 @@
         // the count stays 0.
         pickPhotos(form, form.findViewById(R.id.sale_form_img_slider_add), 2, true);
         assertEquals(0, ((RecyclerView) form.findViewById(R.id.sale_form_img_slider)).getAdapter().getItemCount());
+        // A failed pick must not block the next one: two more photos picked normally all land.
+        pickPhotos(form, form.findViewById(R.id.sale_form_img_slider_add), 2);
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.sale_form_img_slider)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullSliderTakesNoMorePhotos() throws Exception {
+        ListActivity list = openMyList(ListActivity.class, null);
+        list.findViewById(R.id.doAddSale).performClick();
+        FormActivity form = startForm(list, FormActivity.class, 1001);
+        pickPhotos(form, form.findViewById(R.id.sale_form_img_slider_add), 9);
+        RecyclerView photos = form.findViewById(R.id.sale_form_img_slider);
+        assertEquals(9, photos.getAdapter().getItemCount());
+        // With all 9 slots taken, another pick leaves the slider as it is.
+        pickPhotos(form, form.findViewById(R.id.sale_form_img_slider_add), 1);
+        assertEquals(9, photos.getAdapter().getItemCount());
+        // Deleting one slide frees a single slot, so a pick of 3 only fills that slot.
+        row(photos, 0).findViewById(R.id.form_slider_delete).performClick();
+        assertEquals(8, photos.getAdapter().getItemCount());
+        pickPhotos(form, form.findViewById(R.id.sale_form_img_slider_add), 3);
+        assertEquals(9, photos.getAdapter().getItemCount());
     }
 }
